The per-world saturation settings trust whatever value they are given, whether it comes from saved world data or a setter. A stored enabled mode outside -1/0/1, such as 2, makes the item treat saturation as off while the settings report the mode as "default". A non-finite duration slips past the non-positive check, so NaN turns into a one-tick effect and infinity into an effectively endless one. Out-of-range values should always mean "use the global config", and what is reported should match how the item behaves.

The class keeps three overrides: `saturationEnabledMode`, `saturationDurationSeconds` and `saturationAmplifier`. Each has a sentinel meaning "fall back to the global config". The field comment states the rule as -1, or a non-positive duration. The accessors apply that rule, but each checks its sentinel differently. The private constructor, which the codec calls when loading saved data, copies values straight in. So do the three setters.

The enabled mode is where the checks disagree. `saturationEnabled()` returns the config value only when the mode is exactly -1, and otherwise returns `mode == 1`. `saturationEnabledModeName()` switches on 0 and 1 and sends everything else to "default". For a stored mode of 2 or -3, the name says "default" while the item treats saturation as off. The command that prints these values would then show the admin something that is not true, and the world behaves as if saturation had been explicitly disabled. Such a value can only come from hand-edited or damaged save data, since the commands probably only pass -1, 0 or 1. The codec still reads any int, though, and nothing stops it.

The duration has a similar gap. `saturationDurationSeconds()` falls back only when the stored float is `<= 0.0F`. NaN fails that comparison, so NaN is returned as a real duration. The item computes `Math.max(1, Math.round(settings.saturationDurationSeconds() * 20.0F))`. For NaN, `Math.round` yields 0, so the effect lasts a single tick. Positive infinity rounds to `Integer.MAX_VALUE` ticks, which amounts to a permanent effect. Negative infinity happens to fall back correctly. The amplifier accessor already treats any negative number as "default". `rawAmplifier()` still reports the odd value, such as -7, so the raw view and the effective view drift apart.

I want a single point where every incoming value is brought into canonical form. That point is both the constructor and the setters. I will add three small private static helpers. The enabled mode keeps 0 and 1 and maps anything else to -1. The duration keeps finite positive values and maps everything else to 0.0F. The amplifier maps any negative value to -1. The private constructor runs all three, so loaded data is clean from the start. Each setter runs the matching helper before `method_80()`. The codec getters read the fields, so the data is written back in canonical form the next time it is saved. Keys, types and defaults in the codec stay exactly as they are, so existing saves load unchanged.

I considered patching only the accessors, for example adding a NaN check in `saturationDurationSeconds()` and widening the -1 test in `saturationEnabled()`. That would leave `rawDurationSeconds()`, `rawAmplifier()` and the name method each carrying their own version of the rule. Those versions are exactly what already diverged here. Normalizing on the way in keeps all readers agreeing without each one re-deriving the rule.

I am mapping unknown modes to "default" rather than "off" on purpose. The name method already reports them as default. The field comment says -1 means the global config applies, and the other two fields already treat out-of-range values as fallbacks. I will also rewrite `saturationEnabled()` as a switch with the same cases as `saturationEnabledModeName()`. Then the two methods read the same way even to someone who does not follow the normalization. For normalized values its result is identical to today's. The field comment needs updating too, since it should now say that any invalid value is stored as the sentinel.

Two examples. Saved data with mode 2: today `saturationEnabled()` is false and the name is "default". Afterwards the field holds -1, `saturationEnabled()` returns `SpriteFrikandelConfig.saturationEnabled()`, and the name stays "default". Saved duration NaN: today the item applies a 1-tick effect and `rawDurationSeconds()` reports NaN. Afterwards the field holds 0.0F, `saturationDurationSeconds()` returns the config duration, and the raw value reads 0.0. A setter call with amplifier -7 today stores -7 and reports it raw. Afterwards it stores -1, and the effective amplifier is the config value in both cases.

Values that callers legitimately pass today are unaffected. Enabling or disabling passes 1 or 0 and resetting passes -1. Resetting the duration passes 0.0F, which is still 0.0F. Positive durations and non-negative amplifiers pass through untouched. The only values that change are ones that already produced contradictory or degenerate behaviour. Setters still mark the data dirty on every call, as before. The commands may pass out-of-range numbers, for example an unbounded integer argument for the amplifier, but they still work and now land on the default.

A test should decode the codec from a map holding mode 2, duration NaN and amplifier -7. It should assert that the name is "default", that `saturationEnabled()` equals the config value, and that `rawDurationSeconds()` is 0.0F and `rawAmplifier()` is -1. It should also encode the result and check the written mode is -1. A second case should feed positive infinity through `setSaturationDurationSeconds` and expect the config duration. A third should confirm that 0, 1, 12.5F and 3 survive a round trip unchanged.

@@ -22,7 +22,9 @@
         CODEC,
         class_4284.field_19212);
 
-    // -1 (or a non-positive duration) means the global config value applies
+    // -1 (or a duration of 0) means the global config value applies; any value outside
+    // the supported range, whether loaded from saved data or passed to a setter, is
+    // stored as that sentinel so every accessor interprets it the same way
     private int saturationEnabledMode;
     private float saturationDurationSeconds;
     private int saturationAmplifier;
@@ -32,9 +34,9 @@
     }
 
     private SpriteFrikandelWorldSettings(int saturationEnabledMode, float saturationDurationSeconds, int saturationAmplifier) {
-        this.saturationEnabledMode = saturationEnabledMode;
-        this.saturationDurationSeconds = saturationDurationSeconds;
-        this.saturationAmplifier = saturationAmplifier;
+        this.saturationEnabledMode = normalizeEnabledMode(saturationEnabledMode);
+        this.saturationDurationSeconds = normalizeDurationSeconds(saturationDurationSeconds);
+        this.saturationAmplifier = normalizeAmplifier(saturationAmplifier);
     }
 
     public static SpriteFrikandelWorldSettings get(MinecraftServer server) {
@@ -42,7 +44,11 @@
     }
 
     public boolean saturationEnabled() {
-        return this.saturationEnabledMode == -1 ? SpriteFrikandelConfig.saturationEnabled() : this.saturationEnabledMode == 1;
+        return switch (this.saturationEnabledMode) {
+            case 0 -> false;
+            case 1 -> true;
+            default -> SpriteFrikandelConfig.saturationEnabled();
+        };
     }
 
     public float saturationDurationSeconds() {
@@ -61,6 +67,18 @@
         };
     }
 
+    private static int normalizeEnabledMode(int mode) {
+        return mode == 0 || mode == 1 ? mode : -1;
+    }
+
+    private static float normalizeDurationSeconds(float seconds) {
+        return Float.isFinite(seconds) && seconds > 0.0F ? seconds : 0.0F;
+    }
+
+    private static int normalizeAmplifier(int amplifier) {
+        return amplifier < 0 ? -1 : amplifier;
+    }
+
     public float rawDurationSeconds() {
         return this.saturationDurationSeconds;
     }
@@ -70,17 +88,17 @@
     }
 
     public void setSaturationEnabledMode(int mode) {
-        this.saturationEnabledMode = mode;
+        this.saturationEnabledMode = normalizeEnabledMode(mode);
         this.method_80();
     }
 
     public void setSaturationDurationSeconds(float seconds) {
-        this.saturationDurationSeconds = seconds;
+        this.saturationDurationSeconds = normalizeDurationSeconds(seconds);
         this.method_80();
     }
 
     public void setSaturationAmplifier(int amplifier) {
-        this.saturationAmplifier = amplifier;
+        this.saturationAmplifier = normalizeAmplifier(amplifier);
         this.method_80();
     }
 }
